PlatformInfo asks which operating system it is running on again and again. The launcher name, the data directory name, the three OS flags, the libc version, the config directory and the default charset each carry their own OS check. One of these checks even has a fallback for unsupported systems that can never be reached. Supporting another system, or checking what differs on one, means reading every one of these places. Please settle the host system once and keep what differs per system together. Callers must see the same names, values and failure on unsupported systems as today.

The object answers one question, which system this is, in many separate places. binaryName and dataDirName each run a full `when` over Platform.isLinux(), Platform.isMac() and Platform.isWindows(). The three flags call the same functions again. After that, libcVersion branches on isLinux, while getConfigDir and getDefaultCharset both branch on isWindows. Nothing is wrong with any single check, but the knowledge of what differs per system is spread across all of them.

The two `when` blocks also disagree about an unknown system. binaryName ends in `else -> error(strings[9])`, while dataDirName ends in `else -> strings[14]`. Because binaryName is declared first, its initializer runs first and throws, so the initializer of dataDirName never runs on such a system. The strings[14] branch therefore looks like support for other systems, but it is dead. Someone who reads only dataDirName gets the wrong idea of what the object tolerates.

I want one detection whose result everything else follows. The natural shape is a private enum, HostOs, with an entry for each of the three supported systems, and a private property hostOs that is set by the only remaining `when` over the platform. That `when` keeps the order Linux, Mac, Windows and the same error call in its `else`. The two names become constructor values of the entries, so each system's pair stands on one line.

A smaller alternative is a helper that takes three table positions and returns the string for the current system. It would shorten the two name properties, but it would leave the branches in libcVersion, getConfigDir and getDefaultCharset where they are. Another option is to reuse isLinux and isMac inside the name blocks. That saves a few calls into JNA and still leaves two parallel `when` blocks with two different fallbacks. Neither option puts the differences of one system in one place.

For the behaviour that differs, I give HostOs three open functions that hold the common case: configDir returns AppPaths.updateDir, defaultCharset returns Charset.defaultCharset(), and libcVersion returns an empty string. WINDOWS overrides the first two with the AppState.PathEncoder calls that are used now, and LINUX overrides the third. MAC needs no body, which shows at a glance that it has nothing special beyond its names. I prefer defaults to abstract functions here, because abstract ones would make Linux and Mac repeat the same two bodies.

Initialization order is the delicate part. The enum entries read the string table in their constructor arguments, so the table has to exist before HostOs is first touched. HostOs is private and its first use is in the initializer of hostOs, which I place directly after the table. The enum is then initialized on the same thread in the middle of PlatformInfo's own initialization, and it finds the table already filled. The file header already says that the table must stay first. I extend it to say that the host detection comes next, and the comment on the enum mentions the dependency too.

hostOs must in turn come before dataDirName and the flags, because their initializers read it. launcherPid is only a getter, so its position does not matter for correctness, but I put it below hostOs so that the section reads from top to bottom. Its inferred type is still String, because binaryName on the enum is declared as String.

Take a Linux host as the first example. Today binaryName is strings[8], dataDirName is strings[11], isLinux is true and the other two flags are false. With the new lines, hostOs is HostOs.LINUX, which carries strings[8] and strings[11], so launcherPid and dataDirName give the same two values. isLinux compares hostOs with HostOs.LINUX and is true, while isMac and isWindows are false. getConfigDir returns AppPaths.updateDir in both cases, and getDefaultCharset returns the JVM default charset in both.

Take a system that is none of the three as the second example. Today the `else` of binaryName calls error with strings[9], and the initialization of PlatformInfo fails. With the new lines, the `else` of hostOs makes the same call with the same entry, also right after the table is built, so callers meet the same failure. HostOs itself is never initialized in that case, because the `else` branch does not refer to one of its entries. The fallback to strings[14] goes away without any visible effect. The table itself stays as it is, because its positions are what all the other lookups rely on.

The flags deserve a second look, because they change from three independent answers to comparisons with a single one. If JNA could report two of these systems at once, the first match in the `when` would win and one flag would turn false. As far as I know, JNA derives all these answers from one detected OS type, so they exclude each other and the comparisons give the same results. The flags remain public Boolean properties with the same names, so a caller such as the installer, which asks PlatformInfo whether it runs on a Mac, needs no change.

The libc lookup must keep its timing and its failure handling. It is a getter today, so the native call happens on each read and never during initialization. A function on the enum entry keeps that, and the getter only delegates to it. The runCatching chain moves over unchanged: a failure still goes to ZVk.Zc with strings[12], and the result is still an empty string. On Mac and Windows the inherited function returns an empty string without touching LibC, just as the `else` branch does now.

The same care applies to the Windows paths. AppState.PathEncoder and AppPaths are only consulted when getConfigDir or getDefaultCharset is called, and I keep it that way by using functions instead of constructor values. If the directory or the charset were stored in the enum entries, those other objects would be pulled into the initialization of PlatformInfo. That could create a cycle if one of them reads PlatformInfo in turn, which I would have to check first. ProcessRunner, LockedFileStore and PluginInstaller all obtain their charset through getDefaultCharset, so its signature and result have to stay exactly as they are.

I keep HostOs private. Callers already have the three flags, and a public enum would offer a second way to ask the same question. It would also turn an internal grouping into something that other files can depend on. If a fourth system is ever supported, it needs an entry with its two names, a line in the detection and, probably, a flag.

A test should pin the mapping, because swapped constructor arguments would compile without complaint. On each supported system, exactly one of the three flags should be true, and launcherPid and dataDirName should keep their present values. libcVersion should be empty wherever isLinux is false. Away from Windows, getConfigDir should equal AppPaths.updateDir and getDefaultCharset should equal Charset.defaultCharset(). The platform answers come from static JNA calls, so such a test covers only the system it runs on, and full coverage probably needs a run on all three.

@@ -1,8 +1,10 @@
 /*
  * Gathers facts about the host platform when the object is first used: OS flags from JNA, the
  * current process id, a few environment variables, and OS-specific names taken from a private
- * string table. The table is built first because every later property indexes into it, so it must
- * stay the first property declared. On Windows, the config directory and default charset come from
+ * string table. The table is built first because later properties index into it, so it must stay
+ * the first property declared. The host system is detected right after it, and the names, flags and
+ * OS-specific behaviour all follow from that one result, so it must stay ahead of the properties
+ * that read it. On Windows, the config directory and default charset come from
  * AppState.PathEncoder; on other systems they come from AppPaths.updateDir and the JVM default
  * charset.
  */
@@ -50,31 +52,25 @@
         strArray
     }
 
-    val launcherPid get() = binaryName
     /**
-     * error throws IllegalStateException while the object is initialized on any other OS, so every
-     * access to PlatformInfo then fails.
+     * The system this process runs on. error throws IllegalStateException while the object is
+     * initialized on any other OS, so every access to PlatformInfo then fails.
      */
-    private val binaryName =
+    private val hostOs: HostOs =
         when {
-            Platform.isLinux() -> strings[8]
-            Platform.isMac() -> strings[13]
-            Platform.isWindows() -> strings[5]
+            Platform.isLinux() -> HostOs.LINUX
+            Platform.isMac() -> HostOs.MAC
+            Platform.isWindows() -> HostOs.WINDOWS
             else -> error(strings[9])
         }
-    val dataDirName: String =
-        when {
-            Platform.isLinux() -> strings[11]
-            Platform.isMac() -> strings[16]
-            Platform.isWindows() -> strings[10]
-            else -> strings[14]
-        }
+    val launcherPid get() = hostOs.binaryName
+    val dataDirName: String = hostOs.dataDirName
     val pid = ProcessHandle.current().pid()
     var osType: String = strings[2]
         private set
-    val isMac = Platform.isMac()
-    val isLinux = Platform.isLinux()
-    val isWindows = Platform.isWindows()
+    val isMac = hostOs == HostOs.MAC
+    val isLinux = hostOs == HostOs.LINUX
+    val isWindows = hostOs == HostOs.WINDOWS
     /**
      * An unset variable becomes "", so the checks that follow never see null.
      */
@@ -86,32 +82,16 @@
     fun systemPropertyValue() = System.getProperty(strings[17])
 
     val libcVersion: String
-        get() = run {
-            if (isLinux) {
-                runCatching { LibC.INSTANCE.gnu_get_libc_version() }
-                    .onFailure { ZVk.Zc(it, strings[12]) }
-                    .getOrDefault("")
-            } else ""
-        }
+        get() = hostOs.libcVersion()
 
     fun getSystemPropertyInfo(): Version3 {
         val prop: String = systemPropertyValue()
         return Version3(prop)
     }
 
-    fun getConfigDir(): File {
-        return when {
-            isWindows -> File(AppState.PathEncoder.configDirPath())
-            else -> AppPaths.updateDir
-        }
-    }
+    fun getConfigDir(): File = hostOs.configDir()
 
-    fun getDefaultCharset(): Charset =
-        if (isWindows) {
-            AppState.PathEncoder.charset()
-        } else {
-            Charset.defaultCharset()
-        }
+    fun getDefaultCharset(): Charset = hostOs.defaultCharset()
 
     private fun prepare(s: String): CharArray {
         val chars = s.toCharArray()
@@ -141,4 +121,30 @@
         // Interning lets equal decoded strings share one instance.
         return String(chars).intern()
     }
+
+    /**
+     * The supported systems, with the names and behaviour that differ between them. The open
+     * functions hold the common case, and an entry overrides only what is special to it. The
+     * entries read the string table when the enum is first used, so the table must exist by then.
+     */
+    private enum class HostOs(val binaryName: String, val dataDirName: String) {
+        LINUX(strings[8], strings[11]) {
+            override fun libcVersion(): String =
+                runCatching { LibC.INSTANCE.gnu_get_libc_version() }
+                    .onFailure { ZVk.Zc(it, strings[12]) }
+                    .getOrDefault("")
+        },
+        MAC(strings[13], strings[16]),
+        WINDOWS(strings[5], strings[10]) {
+            override fun configDir(): File = File(AppState.PathEncoder.configDirPath())
+
+            override fun defaultCharset(): Charset = AppState.PathEncoder.charset()
+        };
+
+        open fun configDir(): File = AppPaths.updateDir
+
+        open fun defaultCharset(): Charset = Charset.defaultCharset()
+
+        open fun libcVersion(): String = ""
+    }
 }
